Declaring the options of a titled multi-select enum is awkward today. The options live in `items.anyOf` as raw JSON nodes, so anyone building this schema in code has to create a JSON object for every option, set its value and display title, collect the objects in a list and wrap that list in `Items`. Marking options as preselected means keeping a separate list of their values in step with that. Callers should be able to add an option by value and title, and mark it as selected by default, through the builders, with the same JSON output as today.

The record models a multi-select enum whose options carry display titles. The options sit one level down, in `items`, which is the nested `Items` record holding a single `anyOf` component typed `List<JsonNode>`. Neither builder knows anything about what an option looks like. `Items.Builder.anyOf` takes a ready-made list and stores the reference, and the outer `Builder.items` takes a finished `Items`. The preselected values go in separately through `default_`, as a plain `List<String>`.

So the only way to describe options in code is to drop down to Jackson. A caller has to create an object node for each option, put the option value and its title into it, gather those nodes into a list, build an `Items` from that list and pass it to the outer builder. If some options start out selected, the caller also has to build a second list of the same value strings and hand it to `default_`. Nothing ties the two lists together, and the shape of an option entry has to be known and repeated at every call site.

The shape I want to produce is the usual JSON Schema form of a titled enum choice: an object with the option value under `const` and the display text under `title`. The class comment says each option has a display title, and `anyOf` is the keyword that holds such alternatives. I keep that exact shape, so the serialised JSON is the same as what a caller would write out by hand today.

I want one place that knows how to make such an entry. I will give `Items` a static factory, `option(value, title)`, that returns a `JsonNode` built from `JsonNodeFactory.instance.objectNode()` with `const` and `title` put on it. The file already imports `JsonNode` from `tools.jackson.databind`. `JsonNodeFactory` and `ObjectNode` sit in the `node` package of the same library, so the only new imports are those two and `java.util.ArrayList`.

`Items` also gets `withOption(value, title)`, which returns a new `Items` with one more entry appended. The record is immutable, so appending has to build a fresh list. It copies the current `anyOf`, treating null as empty, adds the new node and wraps the copy. The outer builder needs exactly this, because it holds a whole `Items` and not a list.

On `Items.Builder` I add an `option(value, title)` method next to `anyOf`. It also copies before appending. `anyOf` stores whatever list the caller passes, and that list may be unmodifiable or may still belong to the caller, so appending to it in place would either throw or change the caller's list behind their back. Copying each time costs a little for long lists, but enum option lists are short, and never touching a list the builder does not own is the safer choice. Inside that builder, a bare `option(...)` call would resolve to the builder's own two-argument method and not to the factory on `Items`, so the call has to be written `Items.option`.

On the outer `Builder` I add `option(value, title)`, which starts from the current `items` or from an `Items` over an empty list, and replaces `items` with the result of `withOption`. An `Items` passed earlier through `items(...)` stays as it was, and the builder holds the extended copy. I also add `option(value, title, selected)`. It does the same and, when `selected` is true, appends the value to a copy of `default_`. That keeps the preselected values in step with the option list without the caller writing each value twice. Passing false behaves exactly like the two-argument form.

I considered a separate default-only helper, but it would just wrap `default_` without connecting it to any option, which is the gap I am closing. I also considered a small typed option record in place of `JsonNode`. That would change the `anyOf` component type, which Jackson and the registered `Items` codec both depend on, and it would break every caller that passes nodes today. The factory keeps `List<JsonNode>` as it is and only makes filling it easier.

Existing behaviour stays the same. `anyOf(list)`, `items(items)` and `default_(list)` still store what they are given. The record components, their JSON names and the codec registrations do not change. Mixing the styles works in either order. An `anyOf(list)` followed by `option(...)` keeps the caller's entries and appends to a copy. An `option(...)` followed by `anyOf(list)` replaces everything, the same as any setter called a second time.

Two comments become wrong and need mending. The comment in `Items.Builder.build` says an unset `anyOf` gives null. That is now true only when neither `anyOf` nor `option` was called. The comment in the outer `build` says unset `items` stays null, and that is now true only when neither `items` nor `option` was called. The comment that `default_` entries are not checked against the options still holds, because `default_(list)` still accepts any strings. Only the selected overload is sure to agree with the options.

I add no validation. A null title or value goes into the node as a JSON null, which matches how the rest of the builder accepts unchecked input. Duplicate values are appended as given. `type` is still not defaulted, because that is a separate matter from declaring options.

As an example, take `TitledMultiSelectEnumSchema.builder().type("array").option("red", "Red").option("blue", "Blue", true).build()`. Under the present lines this does not compile, because no `option` method exists. The caller has to create two object nodes, list them, wrap them in `Items.builder().anyOf(...).build()`, and add `.default_(List.of("blue"))`. Under the new lines, `items().anyOf()` holds two nodes, `{"const":"red","title":"Red"}` and `{"const":"blue","title":"Blue"}`, in that order, and `default_()` is `["blue"]`.

As a second example, start with `Items.builder().anyOf(List.of(node)).option("x", "X").build()`. The result has two entries, `node` and then the new one. The `List.of` list that was passed in is left with one element, and no `UnsupportedOperationException` is thrown.

A test should cover several points. Entry order must follow call order. Each entry must be an object with exactly `const` and `title`. The selected flag must append to `default_` only when it is true. An immutable list passed to `anyOf`, and an `Items` passed to `items`, must stay unchanged after options are appended. Serialising through the existing codec should produce the same JSON as hand-built nodes with the same content.

@@ -3,11 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.JsonNodeFactory;
+import tools.jackson.databind.node.ObjectNode;
 
 /**
  * A schema for multiple-selection enumeration with display titles for each option.
@@ -39,6 +42,39 @@
             /** The {@code anyOf} field. */
             @JsonProperty("anyOf") List<JsonNode> anyOf) {
 
+        /**
+         * Creates one titled option entry for {@code anyOf}.
+         *
+         * <p>The entry is a JSON object holding the option value under {@code const} and its
+         * display text under {@code title}.
+         *
+         * @param value the value reported when the option is selected
+         * @param title the text shown for the option
+         * @return a new object node describing the option
+         */
+        static public JsonNode option(String value, String title) {
+            ObjectNode node = JsonNodeFactory.instance.objectNode();
+            node.put("const", value);
+            node.put("title", title);
+            return node;
+        }
+
+        /**
+         * Returns a copy of these items with one more titled option appended.
+         *
+         * <p>A null {@code anyOf} is treated as empty. This instance and its list are left as
+         * they are.
+         *
+         * @param value the value reported when the option is selected
+         * @param title the text shown for the option
+         * @return a new {@link Items} with the option added last
+         */
+        public Items withOption(String value, String title) {
+            List<JsonNode> next = anyOf == null ? new ArrayList<>() : new ArrayList<>(anyOf);
+            next.add(option(value, title));
+            return new Items(next);
+        }
+
         /** Returns a new builder. */
         static public Builder builder() { return new Builder(); }
 
@@ -62,13 +98,29 @@
             }
 
             /**
+             * Appends one titled option to the {@code anyOf} field.
+             *
+             * @param value the value reported when the option is selected
+             * @param title the text shown for the option
+             * @return this builder
+             */
+            public Builder option(String value, String title) {
+                // Copies whatever list is held so far before appending, so a list passed to anyOf
+                // is never modified, even if it is unmodifiable.
+                List<JsonNode> next = anyOf == null ? new ArrayList<>() : new ArrayList<>(anyOf);
+                next.add(Items.option(value, title));
+                this.anyOf = next;
+                return this;
+            }
+
+            /**
              * Creates a new {@link Items} from this builder's current state.
              *
              * @return a new {@link Items} instance
              */
             public Items build() {
-                // An unset anyOf gives an Items with null anyOf, although that component is not
-                // marked nullable.
+                // If neither anyOf nor option was called, this gives an Items with null anyOf,
+                // although that component is not marked nullable.
                 return new Items(anyOf);
             }
         }
@@ -174,6 +226,21 @@
         }
 
         /**
+         * Appends one titled option to the {@code items} field.
+         *
+         * @param value the value reported when the option is selected
+         * @param title the text shown for the option
+         * @return this builder
+         */
+        public Builder option(String value, String title) {
+            // Starts from an empty Items when none is set; otherwise appends to a copy of the
+            // current one, leaving any Items passed to items untouched.
+            Items current = items != null ? items : new Items(List.of());
+            this.items = current.withOption(value, title);
+            return this;
+        }
+
+        /**
          * Sets the {@code default} field.
          *
          * @param value the value to set
@@ -187,13 +254,34 @@
         }
 
         /**
+         * Appends one titled option to the {@code items} field and, if {@code selected} is true,
+         * adds its value to the {@code default} field.
+         *
+         * @param value the value reported when the option is selected
+         * @param title the text shown for the option
+         * @param selected whether the option starts out selected
+         * @return this builder
+         */
+        public Builder option(String value, String title, boolean selected) {
+            option(value, title);
+            if (selected) {
+                // Appends to a copy, so a list passed to default_ is never modified.
+                List<String> next = default_ == null ? new ArrayList<>() : new ArrayList<>(default_);
+                next.add(value);
+                this.default_ = next;
+            }
+            return this;
+        }
+
+        /**
          * Creates a new {@link TitledMultiSelectEnumSchema} from this builder's current state.
          *
          * @return a new {@link TitledMultiSelectEnumSchema} instance
          */
         public TitledMultiSelectEnumSchema build() {
             // The order must match the record: three Strings, then minItems before maxItems, both
-            // Doubles. Swaps within either group compile silently. Unset type or items stay null.
+            // Doubles. Swaps within either group compile silently. Unset type stays null; items
+            // stays null unless items or option was called.
             return new TitledMultiSelectEnumSchema(type, title, description, minItems, maxItems, items, default_);
         }
     }
